The photo picker grid offers no way to take back picks except by tapping each picked cell again. When the user switches folders, picks from the previous folder stay selected but match no row in the new grid, so they cannot be tapped off. A VR pick also leaves the cap at one until another photo is accepted. The hosting screen should be able to drop a single pick, or clear them all and return the grid to its untouched state. Visible cells must redraw, and later picks must not touch a stale previous-pick view.

Today the grid keeps every piece of selection state inside the adapter. mSelectedImage holds full-path ImageFile copies. mMaxSelectNum is the current cap. The trio lastPath, lastSelect and lastImageView remembers the most recent accepted pick, so that the single-slot and VR modes can replace it. The only way anything leaves mSelectedImage is the tap handler in convert. It removes the tapped file when it is already picked, and in the replacement block it removes lastPath when a new pick must replace it.

The folder-switch overload of notifyDataSetChanged makes the gap concrete. Its own comment says that picks from the previous folder stay selected but match no row here. Those picks still count towards mSelectedImage.size(). The hosting activity shows that size plus intentPickNum against getmMaxSelectNum() in its done button. The user therefore sees a count they cannot lower without going back to the other folder.

The cap makes this worse. A VR pick sets mMaxSelectNum to 1, and only a later accepted non-VR pick sets it back to the max_pick_num resource. Tapping the VR photo off does not restore it. Take a constructor cap of 9 and intentPickNum 0. The user picks VR photo A, so the cap becomes 1. They switch folder, and now the header reads one of one with nothing on screen to tap. The host has no call that resets this.

So the host needs two things. It needs a way to drop one particular pick, which suits a list of picks shown elsewhere. It also needs a way to drop everything, which suits a clear-all action. Both belong in the adapter, because the adapter owns mSelectedImage, the cap and the last-pick trio. The activity could technically call getmSelectedImage().clear() itself, since the getter hands out the live list. That would leave lastImageView pointing at a cell that is no longer picked, and it would leave the cap wherever the last pick put it. Keeping the logic here keeps those fields consistent.

The cap needs a known value to restore. The tap handler overwrites mMaxSelectNum, so once anything has been picked the constructor value is gone. I will store it in a separate field next to mMaxSelectNum and set it in the constructor. clearSelection then puts mMaxSelectNum back to that value. This means "clear" really does mean the state before the first tap. I deliberately do not restore the max_pick_num resource there. The constructor value is what the adapter started with, and the resource is only what a non-VR pick installs.

For dropping a single pick I leave the cap alone. That matches what a tap-off does today. If the host drops a VR pick, the cap stays at 1 exactly as it would after tapping it off, and the next accepted pick sets it again. Changing that would alter what getmMaxSelectNum returns in a path the task does not ask about. The method takes an ImageFile rather than a path string. Selection is tested with ImageFile equality on full-path copies. The entries handed out by getmSelectedImage are exactly such copies, so the host can pass them straight back without me guessing how ImageFile exposes its path. It returns whether anything was removed.

The last-pick trio is the subtle part. The replacement block runs when lastImageView is non-null, lastPath differs from the new file, and the mode is single-slot or the previous pick was VR. It then removes lastPath and, if lastImageView is a different view, resets that view's mark and colour filter. If lastPath has already left the selection by other means, the removal is a no-op. The reset, however, still hits whatever row that ImageView now shows. After a folder switch or scrolling, that can be a recycled cell showing another image. So whenever the pick recorded in lastPath is undone, all three fields must be cleared together. The condition starts with lastImageView!=null, so nulling lastImageView short-circuits before lastPath.equals is ever reached. Setting lastPath to null alongside it is therefore safe.

I put that clearing into one private helper and call it from three places. The first is clearSelection, unconditionally. The second is the new single-drop method, when the dropped file equals lastPath. The third is the existing tap-off branch when the tapped file equals lastPath. That last call changes nothing a caller sees. Take single-slot mode with pick A, tap A off, then pick B. Under the present lines, B is added, then A is "removed" with no effect, and A's cell mark is reset if it is another view. Under the new lines the block is skipped because lastImageView is null. The result is the same whenever A's view still shows A, and it avoids clobbering a recycled view when it does not.

Redrawing uses super.notifyDataSetChanged(), which the folder overload already calls the same way. convert first resets every cell to the unpicked icon and clears the colour filter. It then reapplies the dimming only if the row's full-path copy is in mSelectedImage. So after either new call, every visible cell reflects the list without the adapter touching views directly.

Neither new call goes through mCallback. AdapterCallback.adapterViewClick takes the clicked View, and there is no view here to pass. Handing it null would risk a crash in whatever the activity does with it. The Javadoc says instead that the caller refreshes its own count afterwards. The host has just made the call itself, so it knows to update the done button.

Another edge is iteration. The activity loops over getmSelectedImage() in at least one place. Calling the single-drop method inside such a loop would throw a ConcurrentModificationException from the ArrayList, so the Javadoc warns against it. clearSelection on an empty selection is harmless: it clears nothing, nulls fields that may already be null, restores the cap and redraws. The VR conflict rule reads mSelectedImage.get(0) only when size is above zero, so an emptied list is fine there.

Several comments become incomplete. The class header should mention that the host can undo picks. The field comment on the last-pick trio should say that the fields are cleared once that pick is undone. The folder-switch comment should say how those unreachable picks can now be dropped. The comment promising that getmMaxSelectNum reflects the last accepted pick needs to note that a clear resets it to the constructor's cap.

A test should pin down a few cases. With cap 9 and intentPickNum 0, a VR pick followed by clearSelection gives an empty getmSelectedImage and getmMaxSelectNum of 9. Dropping the last pick through the new method leaves the cap untouched and returns true. A second call with the same entry returns false. In single-slot mode, tapping a pick off and then picking another leaves only the new one selected. Dropping an entry that belongs to a previous folder lowers the size by one and leaves the mark on every visible cell as it was.

@@ -4,7 +4,9 @@
  * adapter, so convert redraws the mark from mSelectedImage on every bind. The click handler keeps
  * picks under mMaxSelectNum minus intentPickNum and refuses to mix VR and ordinary photos. In
  * single-slot or VR mode it replaces the previous pick, using the lastPath, lastSelect and
- * lastImageView fields. The AdapterCallback is told after each accepted toggle.
+ * lastImageView fields. The AdapterCallback is told after each accepted toggle. The host can also
+ * undo picks from outside the grid, one at a time with unselect or all at once with
+ * clearSelection, which matters for picks made in a folder that is no longer shown.
  */
 package com.sellavan.place.adapter;
 
@@ -27,7 +29,8 @@
 public class PhotoPickAdapter extends CommonAdapter<ImageFile> {
     /**
      * The most recent pick, its mark and its image view, kept so that pick can be undone when a
-     * new one must replace it.
+     * new one must replace it. All three are cleared together once that pick is undone in any
+     * other way, so a later replacement never resets a view that now shows another image.
      */
     private ImageFile lastPath;
     private ImageView lastSelect;
@@ -41,6 +44,11 @@
      */
     protected String mDirPath;
     protected int mMaxSelectNum;
+    /**
+     * The cap given to the constructor. Picks overwrite mMaxSelectNum, so this copy is what
+     * clearSelection restores.
+     */
+    protected int mInitMaxSelectNum;
     /**
      * Photos already picked before this screen; they count against mMaxSelectNum.
      */
@@ -54,13 +62,15 @@
         super(context, mDatas, itemLayoutId);
         this.mDirPath = dirPath;
         this.mMaxSelectNum = maxSelectNum;
+        this.mInitMaxSelectNum = maxSelectNum;
         mCallback = callback;
         this.intentPickNum = intentPickNum;
     }
 
     /**
      * Swaps in another folder's images. mSelectedImage is kept, and since its entries hold full
-     * paths, picks from the previous folder stay selected but match no row here.
+     * paths, picks from the previous folder stay selected but match no row here. The host can
+     * still drop them with unselect or clearSelection.
      */
     public void notifyDataSetChanged(List<ImageFile> datas,String dirPath){
         this.mDatas = datas;
@@ -99,6 +109,11 @@
                     mSelectedImage.remove(file);
                     mSelect.setImageResource(R.drawable.select);
                     mImageView.setColorFilter(null);
+                    // The undone pick must not be replaced again later through a view that may
+                    // have been recycled for another image.
+                    if (lastPath != null && lastPath.equals(file)) {
+                        forgetLastPick();
+                    }
                 } else if (mSelectedImage.size()+intentPickNum >= mMaxSelectNum && mMaxSelectNum-intentPickNum>1) {
                     return;
                 } else {
@@ -125,7 +140,8 @@
                     lastPath = file;
                     lastSelect = mSelect;
                     // A VR pick lowers the cap to one; any other pick restores the max_pick_num
-                    // resource value, so getmMaxSelectNum reflects the last accepted pick.
+                    // resource value, so getmMaxSelectNum reflects the last accepted pick until
+                    // clearSelection puts back the cap given to the constructor.
                     if(item.isVr()){
                         mMaxSelectNum = 1;
                     }else {
@@ -149,6 +165,49 @@
 
     }
 
+    /**
+     * Drops one pick, wherever it was made, including picks from a folder that is no longer
+     * shown. The argument is matched with ImageFile equality, so an entry taken from
+     * getmSelectedImage can be passed straight back; do not call this while iterating that list.
+     * The cap is left as it is, just as when a pick is tapped off in the grid, and the visible
+     * cells are redrawn. The AdapterCallback is not told, so the caller refreshes its own count.
+     *
+     * @return true if the image was selected and has been removed
+     */
+    public boolean unselect(ImageFile file) {
+        if (!mSelectedImage.remove(file)) {
+            return false;
+        }
+        if (lastPath != null && lastPath.equals(file)) {
+            forgetLastPick();
+        }
+        super.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops every pick and returns the adapter to the state it had before the first tap: the
+     * selection is empty, no previous pick is remembered and the cap is the one given to the
+     * constructor again, even after a VR pick lowered it. The visible cells are redrawn. The
+     * AdapterCallback is not told, so the caller refreshes its own count.
+     */
+    public void clearSelection() {
+        mSelectedImage.clear();
+        forgetLastPick();
+        mMaxSelectNum = mInitMaxSelectNum;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the most recent pick, so the replacement in the click handler is skipped until a
+     * new pick is accepted.
+     */
+    private void forgetLastPick() {
+        lastPath = null;
+        lastSelect = null;
+        lastImageView = null;
+    }
+
     public ArrayList<ImageFile> getmSelectedImage() {
         return mSelectedImage;
     }
